Seven request builders that store several numbers, from the page and range requests to the slot and score ones, are written as calls nested inside each other. They have to be read from the inside out, and each number sits far from the key it is stored under. Swapping two arguments, or two keys, is easy to do and hard to spot in review. The two slot builders also repeat the same nested block. Make these builders read in storage order with every key beside its value, keep the shared slot part in one place, and leave every request exactly as it is today.

The builders in question all follow one pattern. They get a map from MapFactory.buildParams and then store their numbers in it with a single map.put whose key argument is a ParamChain.putAndNext call, and in the longer cases that call has another one as its own key argument. Each putAndNext takes a value, the map, the key for that value and the text of the following key, and its result serves as the key for whatever comes next. The innermost call therefore runs first, which the comment at the top of the file has to explain.

The trouble is purely one of reading, but it is real. In buildSlotParams the values appear on the page as type, limit, start and then targetId, while they are stored as start, limit, type and targetId. The key for targetId is a short text alone at the start of the last line, and the key for type is at the far end of the innermost line. To check one pair I have to count brackets, and every value here is an int, so the compiler accepts any swap.

The comments show the same strain. buildPageParams needs two lines to say which argument lands where, and buildSlotParams spends three lines on the mapping and a worked example. Such comments are the only guide to the mapping, and nothing ties them to the code. I want the code itself to carry that information, so the comments can be kept for what is truly surprising, such as len being stored ahead of start.

The smallest option is to unroll each nest into a local key variable that is reassigned by successive putAndNext calls. That fixes the inside-out order, but a line would still hold one value together with the key of the value after it, because that is the shape of putAndNext. The reader would still pair things across lines, and every builder would carry a mutable local for it. I prefer a form where one line names one key and the value that belongs to it.

Another option is to stop using ParamChain here and write plain map.put calls with StringDecoder.decode around every key. It looks attractive, but it assumes that putAndNext does nothing beyond storing the value and decoding the next text. That is probably so, yet it would still have to be checked, and these keys are what a server reads. Keeping putAndNext as the thing that stores all but the last value, and that produces each later key, means I do not need to rely on that guess at all.

So I introduce a small private nested class, KeyValueChain. It is opened with the map, the first key and the first value, continued with then, which takes a key text and its value, and closed with finish. Since putAndNext wants a value and the following key at once, the chain holds each value back until the next key is known. When then is called, it passes the held value, the map, the current key and the new text to putAndNext, keeps the result as the current key and holds the new value. finish does the closing map.put and returns the map.

There is one asymmetry I leave visible. The first key goes in through StringDecoder.decode, while the later texts are passed as they stand, because that is how the present calls treat them. Hiding this by decoding inside the constructor would make the call sites look more even, but it would blur the fact that putAndNext receives the raw text. I state the difference in the constructor's comment instead, and every key text is carried over character for character.

Take buildSlotParams(0, 20, 2, 7). Under the present lines the innermost call stores 0 under the first key, the next stores 20, the outer one stores 2, and map.put stores 7 under the key the outer call returns. Under the new lines the chain opens with 0, then brings in 20 and causes 0 to be stored, then brings in 2 and stores 20, then brings in 7 and stores 2, and finish stores 7. The calls to putAndNext have the same arguments in the same order, so the map ends up the same.

buildPageParams deserves separate care because its storage order differs from its parameter order. With start 5, len 20 and page 2, the present code puts 20 under the first key, 5 under the second and 2 under the third. The new chain opens with len, continues with start and ends with page, so it gives the same result. It would be tempting to tidy this into start, len, page, and that would silently change the request. I keep a comment that says the order is deliberate. buildOrderParams has the same quirk, with direction stored before sort.

The weak point of a chain that holds a value back is forgetting finish, which would drop the last value without any error. Having finish return the map helps: where a builder returns the chain's result directly, leaving the call out does not compile, since a KeyValueChain is not a HashMap. buildPageParams is the exception, as it may still add the keyword after the three numbers, so there finish stands as a plain statement. The comment on the class says that every chain has to end with it.

The two slot builders are identical after their first key: limit, type and targetId go under the same three key texts in both. I move that run into one private method, putSlotValues, which receives the map, the first key and the four numbers. Each builder then shows only what is its own, the request name and the first key. I do not do the same for buildCountParams and buildRangeParams, although they also share their two keys. Each of those is a single short chain, and a shared method would need a vague name for a first value that is a count in one and a start in the other.

I keep the held value an int rather than an Object. All the numbers in these seven builders are int parameters, and all but the last in each are passed to putAndNext as ints today. Passing an int again means the same method is chosen whatever parameter types ParamChain offers, and the closing map.put boxes the last value just as it does now. A wider type would be more flexible, but nothing here needs it, and it would raise a question about overloads that I would then have to settle.

Callers should notice nothing. The public method names, parameter lists and return types stay, and the map they get back is still the one MapFactory.buildParams produced, so they can keep adding to it. RecordHistoryViewModel2 calls buildRangeParams with pageIndex and page, and buildOrderParams with pageIndex and 0, while TransferQueue passes an id, 0 and 6 to buildScoreParams. For that last call the id, 0 and 6 still go under the first, second and third key. The new class and the slot method are private, so they add nothing to what others can use.

A test should pin the mapping itself, with distinct numbers for every argument so that a swap cannot go unnoticed. For each of the seven builders it can compare the whole returned map with one captured from the present code for the same arguments. The cases that matter most are buildPageParams with different start and len, both with and without a keyword, and the two slot builders with the same four numbers, which should differ only in the first key and in whatever MapFactory.buildParams itself puts in. A check that the last value is present in each map guards the finish step. The comment at the top of the file also has to change, since it describes nesting that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter maps for network requests, each keyed by a request name passed to
- * MapFactory.buildParams. Builders with arguments add them under fixed keys. Several chain
- * ParamChain.putAndNext calls, where the innermost call runs first and each call's result is the
- * key for the next value, so arguments land in nesting order rather than parameter order. Some
+ * MapFactory.buildParams. Builders with arguments add them under fixed keys. Builders that store a
+ * run of numbers write them through KeyValueChain, which names each key next to its value and
+ * reads in the order the values are stored. That order can differ from the parameter order. Some
  * values are added only when present or positive.
  */
 package unnamed;
@@ -15,7 +15,8 @@
 
 /**
  * Each builder starts from MapFactory.buildParams with an encoded name and adds its own encoded
- * keys. It returns a HashMap that the caller can still add to.
+ * keys. It returns a HashMap that the caller can still add to. A builder that stores several int
+ * arguments in a row opens a KeyValueChain on that map and closes it with finish().
  */
 public final class RequestParams2 {
 
@@ -83,10 +84,12 @@
     public static HashMap<String, Object> buildPageParams(int start, int len, int page, String keyword) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         HashMap<String, Object> map = MapFactory.buildParams(StringDecoder.decode("CBsBWkAIEhppCg8RKhgcBg==="));
-        // The innermost call runs first: len goes under the first key, start under the second and
-        // page under the third, so start and len are not stored in argument order.
-        map.put(ParamChain.putAndNext(start, map,
-                ParamChain.putAndNext(len, map, StringDecoder.decode("GwsXSw==="), "HRsD="), "BBsJSg==="), page);
+        // len comes before start on purpose: the first key belongs to len, so these two are not
+        // stored in argument order.
+        new KeyValueChain(map, StringDecoder.decode("GwsXSw==="), len)
+                .then("HRsD=", start)
+                .then("BBsJSg===", page)
+                .finish();
         // keyword is added only when UserBadgeUtils.isBlank says it is not blank.
         if (!UserBadgeUtils.isBlank(keyword)) {
             map.put(StringDecoder.decode("HAcFRQcBEw==="), keyword);
@@ -114,18 +117,18 @@
     public static HashMap<String, Object> buildOrderParams(int sort, int direction) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         HashMap<String, Object> map = MapFactory.buildParams(StringDecoder.decode("CBsBWkAIEhp8BgoADxQZFyBHCBs=="));
-        // direction is stored first, under the first key, and sort under the key that call
-        // returns.
-        map.put(ParamChain.putAndNext(direction, map, StringDecoder.decode("HBsdSw==="), "Gx0SRwo=="), sort);
-        return map;
+        // direction comes before sort on purpose: the first key belongs to direction.
+        return new KeyValueChain(map, StringDecoder.decode("HBsdSw==="), direction)
+                .then("Gx0SRwo==", sort)
+                .finish();
     }
 
     public static HashMap<String, Object> buildCountParams(int count, int limit) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         HashMap<String, Object> map = MapFactory.buildParams(StringDecoder.decode("CBsBWkAIEhp9DAQAMwIKACBHCBs6D14=="));
-        // count under the first key, limit under the next.
-        map.put(ParamChain.putAndNext(count, map, StringDecoder.decode("Gx0SRwo=="), "HxMASw==="), limit);
-        return map;
+        return new KeyValueChain(map, StringDecoder.decode("Gx0SRwo=="), count)
+                .then("HxMASw===", limit)
+                .finish();
     }
 
     public static HashMap<String, Object> buildTypeParams(int type) {
@@ -139,10 +142,10 @@
     public static HashMap<String, Object> buildRangeParams(int start, int limit) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         HashMap<String, Object> map = MapFactory.buildParams(StringDecoder.decode("CBsBWkAIEhp7EAwXIRgJBipPHg==="));
-        // start under the first key and limit under the next; these are the same two keys
-        // buildCountParams uses.
-        map.put(ParamChain.putAndNext(start, map, StringDecoder.decode("Gx0SRwo=="), "HxMASw==="), limit);
-        return map;
+        // These are the same two keys buildCountParams uses.
+        return new KeyValueChain(map, StringDecoder.decode("Gx0SRwo=="), start)
+                .then("HxMASw===", limit)
+                .finish();
     }
 
     public static HashMap<String, Object> buildReportParams(int type, String content, int targetId) {
@@ -158,26 +161,29 @@
     public static HashMap<String, Object> buildSlotParams(int start, int limit, int type, int targetId) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         HashMap<String, Object> map = MapFactory.buildParams(StringDecoder.decode("CBsBWkAcEgBKMxsMEBAbFyBHCBs=="));
-        // Three chained calls then a put: start under the first key, limit under the second, type
-        // under the third and targetId under the key the outer call returns. Example: (0, 20, 2,
-        // 7) stores 0, 20, 2 and 7 in that key order.
-        map.put(ParamChain.putAndNext(type, map,
-                ParamChain.putAndNext(limit, map,
-                        ParamChain.putAndNext(start, map, StringDecoder.decode("Gx0SRwo=="), "DRsD="), "CBsD="),
-                "AQcK="), targetId);
-        return map;
+        // Only the key for start is this request's own; putSlotValues holds the other three.
+        return putSlotValues(map, StringDecoder.decode("Gx0SRwo=="), start, limit, type, targetId);
     }
 
     public static HashMap<String, Object> buildSlotDetailParams(int start, int limit, int type, int targetId) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         HashMap<String, Object> map = MapFactory.buildParams(StringDecoder.decode("CBsBWkAcEgBKMAYLATYGFBM=="));
-        // Same chain as buildSlotParams with a different first key; the later key texts are
-        // identical.
-        map.put(ParamChain.putAndNext(type, map,
-                ParamChain.putAndNext(limit, map,
-                        ParamChain.putAndNext(start, map, StringDecoder.decode("GgEOSg==="), "DRsD="), "CBsD="),
-                "AQcK="), targetId);
-        return map;
+        // Same values as buildSlotParams, with a different key for start.
+        return putSlotValues(map, StringDecoder.decode("GgEOSg==="), start, limit, type, targetId);
+    }
+
+    /**
+     * Stores the four numbers that both slot requests send and returns the map. The requests differ
+     * only in the key for start, so the caller passes that one, already decoded. Example: 0, 20, 2
+     * and 7 are stored in that order, with 0 under startKey.
+     */
+    private static HashMap<String, Object> putSlotValues(HashMap<String, Object> map, String startKey,
+            int start, int limit, int type, int targetId) {
+        return new KeyValueChain(map, startKey, start)
+                .then("DRsD=", limit)
+                .then("CBsD=", type)
+                .then("AQcK=", targetId)
+                .finish();
     }
 
     public static HashMap<String, Object> buildRankParams() {
@@ -188,11 +194,10 @@
     public static HashMap<String, Object> buildScoreParams(int id, int code, int target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         HashMap<String, Object> map = MapFactory.buildParams(StringDecoder.decode("CBsBWkAcGABJJAADEiMOHAw=="));
-        // id under the first key, code under the second and target under the last.
-        map.put(ParamChain.putAndNext(code, map,
-                ParamChain.putAndNext(id, map, StringDecoder.decode("GgEOSg==="), "HAYGXBo=="), "CBcTcQ0AAgBa="),
-                target);
-        return map;
+        return new KeyValueChain(map, StringDecoder.decode("GgEOSg==="), id)
+                .then("HAYGXBo==", code)
+                .then("CBcTcQ0AAgBa=", target)
+                .finish();
     }
 
     public static HashMap<String, Object> buildHistoryParams() {
@@ -229,4 +234,50 @@
     public static HashMap<String, Object> buildEditParams() {
         return MapFactory.buildParams("editCustomGift");
     }
+
+    /**
+     * Stores a run of int values in a request map, each under its own key. The calls read in the
+     * order the values are stored, and every call names a key together with the value that goes
+     * under it.
+     *
+     * ParamChain.putAndNext takes a value and the text of the following key in one call, so a value
+     * is held back until the next key is known. finish() stores the value still held back; every
+     * chain has to end with it, or its last value is lost.
+     */
+    private static final class KeyValueChain {
+
+        private final HashMap<String, Object> map;
+
+        /** Key for the value held back, in the form the map uses. */
+        private String key;
+
+        /** The value held back, not in the map yet. */
+        private int value;
+
+        /**
+         * Opens a chain on the map. firstKey is used as it is, so the caller decodes it; the key
+         * texts given to then() are passed encoded.
+         */
+        KeyValueChain(HashMap<String, Object> map, String firstKey, int firstValue) {
+            this.map = map;
+            this.key = firstKey;
+            this.value = firstValue;
+        }
+
+        /**
+         * Stores the value held back and holds nextValue instead. The key for nextValue is what
+         * ParamChain.putAndNext returns for nextKey.
+         */
+        KeyValueChain then(String nextKey, int nextValue) {
+            key = ParamChain.putAndNext(value, map, key, nextKey);
+            value = nextValue;
+            return this;
+        }
+
+        /** Stores the last value and returns the map the chain was opened on. */
+        HashMap<String, Object> finish() {
+            map.put(key, value);
+            return map;
+        }
+    }
 }
